LocationStateDataRepository answers its two most involved questions with a bare boolean. When hasOnboarded is false, a caller cannot tell whether the onboarding status, the Wi-Fi network, the secondary Wi-Fi or the connectivity is at fault. When isBusinessMigrationCapable and isIncompatibleBusinessMigration are both false, nothing says which precondition failed.

Callers holding this class should be able to learn every onboarding condition that is still unmet, and the single reason behind the migration answers, so that a setup screen or support tool can point at the real obstacle. The existing yes/no answers must stay exactly as they are.

The two places that matter here are hasOnboarded and the pair of business migration methods. Each gathers several independent facts and then collapses them into one boolean, and the facts are lost at that moment. The information a caller needs is already computed, so what is missing is a way to return it.

In hasOnboarded, the transform lambda of zip5 receives the current location and four booleans and joins them with &&. The result is false if the onBoardingStatus is not OnBoardingComplete, if wifiNetworkProvisioned is false, if either secondary check is false, or if the location has neither been online nor has a connected node. That makes five distinct reasons for false, and more than one can apply at once.

The migration pair has the same problem in a different form. Both methods run the same two guards, returning false when the profile is not Status.Active and again when the provider's status is not Status.Inactive. Only after that do they ask BundleFactory and give opposite answers. A caller that gets false from both knows that a guard failed but not which one, and it has run the guards twice to learn that little.

For onboarding I want a set of requirements rather than a single reason. The conditions are independent, and zip5 hands all five values to the transform, so reporting only the first failure would throw away something already known. A set also gives hasOnboarded a natural definition: it is true exactly when the set is empty. I therefore put the checks in unmetOnboardingRequirements and let hasOnboarded ask whether its result is empty, so the boolean and the explanation cannot drift apart.

For migration a set would be wrong, because the checks are sequential. The capabilities are read only after both guards pass, and I want to keep that order so that no extra remote read happens for a location that fails early. A single enum value fits: the chain stops at the first check that settles the matter and names it. The two existing methods then become comparisons against CAPABLE and INCOMPATIBLE, which removes the duplicated guards as well.

The alternative that the current code suggests is another boolean method for each condition, in the style of the rest of the class. I reject it because a caller would have to combine several separate reads and repeat the rule about the feature flag and the rule that being online or having a connected node is enough. Those rules belong in one place.

Take a location whose status is OnBoardingComplete, whose wifiNetworkProvisioned is false, which has never been online but has one connected node, and whose secondary Wi-Fi is enabled without a network while the feature flag is on. Today hasOnboarded gives false and nothing more. With the new code the set holds WIFI_NETWORK_PROVISIONED and SECONDARY_WIFI_NETWORK_PRESENT, and hasOnboarded still gives false. ONLINE_OR_NODE_CONNECTED is absent, because the connected node is enough.

For migration, take an Active profile whose provider status is not Inactive. Today both methods return false at the second guard. Afterwards businessMigrationState gives PROVIDER_STATUS_NOT_INACTIVE, and neither comparison matches it, so both methods still return false. If the provider status is Inactive and the BundleFactory check fails, the state is INCOMPATIBLE, so isBusinessMigrationCapable is false and isIncompatibleBusinessMigration is true, exactly as now.

The feature flag needs care. When featureCapabilityAccessor.isEnabled() is false, the fourth and fifth checks contribute true, and they must keep doing so. Neither secondary requirement can then enter the set, which is the right message, because a user should not be told to set up something that is switched off. When the flag is on and secondary Wi-Fi is disabled with no network, both requirements are reported, since each one is unmet on its own.

The online and connected checks become one requirement rather than two. The present condition is hasLocationOnline || hasConnected, so either one satisfies it. Reporting a missing timezone separately would claim a failure that does not block onboarding. I name the requirement ONLINE_OR_NODE_CONNECTED so that the alternative is plain to the reader.

Failures need no new handling. An exception from any of the five blocks, or from one of the migration reads, is not caught today and is not caught in the new methods either, so nothing is disguised as an unmet requirement. The wait for the first non-null location also stays as it is, which means the new onboarding method can suspend just as hasOnboarded does.

The transform now returns a Set instead of a Boolean. zip5 is probably generic in its result type, since it already accepts differently typed blocks, but that should be confirmed when this is compiled. buildSet keeps insertion order, so the requirements come out in the same order as the enum declares them, which is convenient for a screen that shows the first one.

The new methods are not overrides, because LocationStateProvider belongs to another part of the program and extending it would force every other implementation to change. A caller therefore needs the concrete type to reach them. The constructor keeps its parameters, so the signup module that builds the class and returns it as a LocationStateRepository is unaffected, but exposing the reasons through that type would be a separate step. Two comments also need to follow the logic: the file header, which says that hasOnboarded folds the five checks, and the note on isSecondaryWifiEnabled, which points at the matching check there.

Tests should pin the equivalence first: for every combination of the five inputs, hasOnboarded must match the old conjunction and be true only when the set is empty. Beyond that I would cover one case per requirement, one with several unmet at once, and one with the feature flag off and secondary Wi-Fi absent. For migration, one case per enum value should assert the state together with both booleans, and the two guard cases should also verify that the capabilities flow is never requested.

@@ -5,7 +5,9 @@
  * firstOrNull() on a flow, so this class caches nothing itself except the authorized node count,
  * which is kept in local preferences after its first remote fetch. onboardingStatus feeds that
  * count, the current location's onboarding status, the claimed node count and a cloud flag through
- * a mapper. hasOnboarded folds five separate checks into one boolean.
+ * a mapper. unmetOnboardingRequirements runs five separate checks and names the requirements that
+ * are not met; hasOnboarded is true when there are none. businessMigrationState likewise names the
+ * reason behind the two business migration answers.
  */
 package com.galdenix.wifi.data.session.repository
 
@@ -66,6 +68,45 @@
     private val locationCapabilitiesSource: LocationCapabilitiesSource,
 ) : LocationStateProvider {
 
+    /**
+     * A condition that must hold before hasOnboarded answers true, declared in the order in which
+     * unmetOnboardingRequirements reports them.
+     */
+    enum class OnboardingRequirement {
+        /** The current location's onboarding status is OnBoardingComplete. */
+        ONBOARDING_COMPLETE,
+
+        /** The current location's Wi-Fi network is provisioned. */
+        WIFI_NETWORK_PROVISIONED,
+
+        /** Secondary Wi-Fi is enabled; required only while the feature capability is enabled. */
+        SECONDARY_WIFI_ENABLED,
+
+        /** A secondary network exists; required only while the feature capability is enabled. */
+        SECONDARY_WIFI_NETWORK_PRESENT,
+
+        /** The location has been online, or at least one node is connected; either is enough. */
+        ONLINE_OR_NODE_CONNECTED,
+    }
+
+    /**
+     * The outcome of the business migration checks. The first two values mean that a guard failed
+     * and the capabilities were not looked at.
+     */
+    enum class BusinessMigrationState {
+        /** The current location's profile is not Active. */
+        PROFILE_NOT_ACTIVE,
+
+        /** The profile is Active, but the profile provider's status is not Inactive. */
+        PROVIDER_STATUS_NOT_INACTIVE,
+
+        /** Both guards pass, but the capabilities fail BundleFactory's check. */
+        INCOMPATIBLE,
+
+        /** Both guards pass and the capabilities pass BundleFactory's check. */
+        CAPABLE,
+    }
+
     suspend fun authorizedNodesCount(): Int {
         // -1 means the count has not been stored yet
         if (locationAuthorizationLocalDataSource.preferences
@@ -108,40 +149,41 @@
     }
 
     /**
-     * True only when the location profile is Active, the profile provider's status is Inactive,
-     * and the first remote capabilities value passes BundleFactory's check; either early exit
-     * gives false.
-     */
-    override suspend fun isBusinessMigrationCapable(): Boolean {
+     * Checks the location profile, then the profile provider's status, then the first remote
+     * capabilities value, and stops at the first check that settles the answer. Capabilities are
+     * therefore read only when both guards pass.
+     */
+    suspend fun businessMigrationState(): BusinessMigrationState {
         val location = locationRepository.currentLocation()
         val profile = location.profileType
 
-        if (profile !is Status.Active) return false
+        if (profile !is Status.Active) return BusinessMigrationState.PROFILE_NOT_ACTIVE
 
         val status = locationProfileProvider.getStatus()
-        if (status !is Status.Inactive) return false
+        if (status !is Status.Inactive) return BusinessMigrationState.PROVIDER_STATUS_NOT_INACTIVE
 
         val capabilities = locationCapabilitiesSource.getRemoteFlow().first()
 
-        return BundleFactory.isBusinessMigrationCapable(capabilities)
-    }
-
-    /**
-     * Uses the same two guards as isBusinessMigrationCapable, so both methods return false when a
-     * guard fails; only past the guards do their answers become opposites.
-     */
-    override suspend fun isIncompatibleBusinessMigration(): Boolean {
-        val location = locationRepository.currentLocation()
-        val profile = location.profileType
-
-        if (profile !is Status.Active) return false
-
-        val status = locationProfileProvider.getStatus()
-        if (status !is Status.Inactive) return false
-
-        val capabilities = locationCapabilitiesSource.getRemoteFlow().first()
-        return BundleFactory.isBusinessMigrationCapable(capabilities).not()
-    }
+        return if (BundleFactory.isBusinessMigrationCapable(capabilities)) {
+            BusinessMigrationState.CAPABLE
+        } else {
+            BusinessMigrationState.INCOMPATIBLE
+        }
+    }
+
+    /**
+     * True only when both guards and BundleFactory's check pass; businessMigrationState tells
+     * which of them failed otherwise.
+     */
+    override suspend fun isBusinessMigrationCapable(): Boolean =
+        businessMigrationState() == BusinessMigrationState.CAPABLE
+
+    /**
+     * Not the negation of isBusinessMigrationCapable: both methods return false when a guard
+     * fails, and only past the guards do their answers become opposites.
+     */
+    override suspend fun isIncompatibleBusinessMigration(): Boolean =
+        businessMigrationState() == BusinessMigrationState.INCOMPATIBLE
 
     override suspend fun isNodeUpdateRequired(): Boolean {
         return firmwareRepository.getFirmwareInfo().upgradeRecommended
@@ -202,16 +244,25 @@
         return locationRepository.controlMode() == LocationControlModeDomainModel.FULL
     }
 
-    override suspend fun hasOnboarded(): Boolean {
+    /**
+     * True only when no onboarding requirement is left unmet.
+     */
+    override suspend fun hasOnboarded(): Boolean = unmetOnboardingRequirements().isEmpty()
+
+    /**
+     * Names every requirement that keeps hasOnboarded from answering true, in declaration order;
+     * an empty set means that the location has onboarded. A check that throws is not turned into
+     * an unmet requirement.
+     */
+    suspend fun unmetOnboardingRequirements(): Set<OnboardingRequirement> {
         // Read once before zip5 so the fourth and fifth checks use the same flag; when it is off,
-        // both contribute true and do not affect the result.
+        // both contribute true and neither secondary requirement is reported.
         val isFeatureEnabled = featureCapabilityAccessor.isEnabled()
         // The first block refreshes the current location and then waits for the first non-null
-        // remote value, unlike currentLocationDataModel, which throws on null. Onboarding counts
-        // as done only when the status is OnBoardingComplete, the Wi-Fi network is provisioned,
-        // both secondary checks pass, and the location has been online or has a connected node.
-        // For example, a complete location with no timezone but one connected node still gives
-        // true.
+        // remote value, unlike currentLocationDataModel, which throws on null. The transform sees
+        // all five results, so the set holds every unmet requirement and not only the first one.
+        // Being online and having a connected node are alternatives: a location with no timezone
+        // but one connected node does not get ONLINE_OR_NODE_CONNECTED reported.
         return zip5(
             coroutineContextProvider = coroutineContextProvider,
             first = {
@@ -231,11 +282,23 @@
                 if (isFeatureEnabled) secondaryWifiNetworkRepository.hasNetwork() else true
             },
             transform = { currentLocation, hasLocationOnline, hasConnected, secondaryEnabled, secondaryHasNetwork ->
-                currentLocation.onBoardingStatus == OnboardingStatusDataModel.OnBoardingComplete &&
-                    currentLocation.wifiNetworkProvisioned &&
-                    secondaryEnabled &&
-                    secondaryHasNetwork &&
-                    (hasLocationOnline || hasConnected)
+                buildSet<OnboardingRequirement> {
+                    if (currentLocation.onBoardingStatus != OnboardingStatusDataModel.OnBoardingComplete) {
+                        add(OnboardingRequirement.ONBOARDING_COMPLETE)
+                    }
+                    if (!currentLocation.wifiNetworkProvisioned) {
+                        add(OnboardingRequirement.WIFI_NETWORK_PROVISIONED)
+                    }
+                    if (!secondaryEnabled) {
+                        add(OnboardingRequirement.SECONDARY_WIFI_ENABLED)
+                    }
+                    if (!secondaryHasNetwork) {
+                        add(OnboardingRequirement.SECONDARY_WIFI_NETWORK_PRESENT)
+                    }
+                    if (!hasLocationOnline && !hasConnected) {
+                        add(OnboardingRequirement.ONLINE_OR_NODE_CONNECTED)
+                    }
+                }
             },
         )
     }
@@ -250,7 +313,8 @@
     }
 
     /**
-     * Unlike the matching check in hasOnboarded, this one is not gated by the feature flag.
+     * Unlike the matching check in unmetOnboardingRequirements, this one is not gated by the
+     * feature flag.
      */
     override suspend fun isSecondaryWifiEnabled(): Boolean {
         return secondaryWifiNetworkRepository.isEnabled()
